The interleaved decoder can only fill a fresh array that is exactly the bitmap's size. It writes the coded rows bottom-up and then reverses the whole array in a second pass. Anyone who wants the pixels in a screen image or other larger buffer has to decode into a temporary array and copy each row across.

The decoder should also be able to place a bitmap straight into a rectangle of a larger int buffer, given a start index and a row stride. Each pixel should land in its final top-down position as it is decoded, with no reversal pass and no temporary copy. Buffer pixels outside the rectangle, and any pixels the data does not reach, stay as they are. The existing calls must give the same results for complete data.

Today `decode` treats `dst` as a flat run of `width * height` ints. It keeps one running pixel count `p` and writes pixel `p` to `dst[p]`. It finds the pixel "above", meaning the same column in the previously decoded coded row, at `dst[p - width]`. Once the loop ends, the coded rows sit bottom-up, so a final loop swaps `top` and `bottom` rows through a scratch `row` array until they meet in the middle. That layout is simple, but it fixes two things: the destination must be exactly the bitmap's size, and the whole bitmap is moved once more after decoding.

For a client that draws into a frame buffer, this is an extra step. The only current callers outside the tests go through `decodeRaw`, which rebuilds the bottom-up raw layout for uncompressed bitmaps. A caller that wants the pixels in a screen image, though, has to allocate an int array per bitmap, decode, and then copy `height` rows into place. The decoder already knows where every pixel belongs, so it should put each one there directly.

My plan is a second public overload of `decode` taking `dstOff` and `stride`, alongside the bitmap's `width` and `height`. `dst[dstOff]` is the top left pixel of the bitmap, and `dst[dstOff + stride]` is the pixel below it. The existing seven-argument `decode` stays, with the same signature and javadoc. It delegates with `dstOff` 0 and `stride` equal to `width`, which describes exactly the array it fills now. The loop moves into a private `decodeInto` that both public entry points share. `decodeRaw` calls the old `decode`, so it needs no change.

The core of the change is mapping the coded pixel count to a destination index. I keep `p` as it is. It still drives the `p + run > size` overflow checks, the `firstLine` switch at `p >= width`, and the `p < width` tests that decide whether a pixel has anything above it. Only the array index changes. I compute `last = dstOff + (height - 1) * stride`, which is where coded row 0 begins, since that row is the bottom row of the picture. A small helper `at(p, width, last, stride)` returns `last - row * stride + (p - row * width)` with `row = p / width`. The pixel above in coded terms is then simply `at(...) + stride`. Going from coded row r-1 to coded row r moves one destination row up, so the earlier coded row lies one stride further down. Subtracting the two expressions confirms this: `at(p - width)` equals `at(p) + stride`.

I considered keeping a destination index and a column counter in step with `p`, to avoid a division per pixel. But pixels are written in seven different cases plus the `fgbg` helper. Runs of every kind can cross row boundaries, a dithered run writes two pixels per step, and a mask byte can straddle a row end. Advancing the pair correctly in each place would spread the wrap logic over the whole switch and make it easy to get one case wrong. Deriving the index from `p` keeps every case a one-line substitution. An integer division per pixel is probably cheap next to the byte reads around it. If profiling ever says otherwise, the helper is the single place to optimise.

I also considered simply keeping the old decode and adding a wrapper that copies rows into the larger buffer. That keeps the extra array and the extra pass, which is exactly what is wrong now. Another option was a negative stride to express "bottom-up". That makes the contract harder to explain and still needs the same index arithmetic, so I do not allow it.

Every place that touches `dst` changes in the same way, with `dst[p]` becoming `dst[at(p, ...)]` and `dst[p - width]` becoming the stride step. This covers the background run with its inserted foreground pixel, the foreground run, colour run, colour image, dithered pair, and the white and black single pixels. The `fgbg` helper gets `last` and `stride` in place of direct indexing, and the three call sites for the mask loop and the two special masks pass them along. The row reversal at the end goes away entirely. Its comment "The coded rows are bottom-up." moves into the javadoc of `at`, where that fact is now used.

Take a 4 by 3 bitmap under the old seven-argument call. Then `dstOff` is 0, `stride` is 4 and `last` is 8. Pixel `p = 0` lands at index 8, the start of the bottom row, as before once the old flip had run. `p = 4` lands at 4, and `p = 11` at `8 - 8 + 3 = 3`, the end of the top row. For `p = 5`, the pixel above is at `at(5) + 4 = 5 + 4 = 9`, which is where `p = 1` was written. The old code read `dst[1]` before its flip moved that value to index 9. With complete data, the final array is identical to today's.

Now place the same bitmap into a screen buffer 10 pixels wide, at column 2, row 1. Then `dstOff` is 12, `stride` 10 and `last` is 32. Coded pixel 0 goes to 32, which is row 3, column 2. Coded pixel 5 goes to `32 - 10 + 1 = 23`, row 2, column 3, and its "above" is 33, where coded pixel 1 went. Indices 0 to 11, and every column outside 2 to 5, are never touched. Under the present code this call is impossible: the pixels would fill `dst[0..12)` and then be row-swapped as if the buffer were 4 wide.

The new overload checks its geometry before decoding. It throws `IllegalArgumentException` if `width` or `height` is negative, if `stride` is less than `width` (rows would overlap), if `dstOff` is negative, or if the last pixel would fall outside `dst`. That last test uses long arithmetic, so a large stride cannot overflow into a false pass. For an empty bitmap, where `width` or `height` is 0, no index is checked, because `size` is 0 and the loop never writes. The check sits only in the new public method. The old `decode` goes straight to `decodeInto`, so it gains no new check for odd arguments.

There is one observable nuance for the old entry point, and only when the data runs out before `size` pixels. Today the pixels that were decoded and the untouched leftovers are both moved by the row swap. Now decoded pixels go straight to their final places and untouched ones stay where they were. For a freshly allocated array both sides are zeros, so results match. That covers `decodeRaw` and the way the tests hand in new arrays. A caller passing a pre-filled buffer and truncated data would see its untouched pixels left in place rather than flipped. That is the behaviour the task asks for, and it is the only sensible one for drawing into a shared buffer.

A test should pin down the mapping, not just the single-buffer case. Decode a small 16 bpp bitmap with a colour image order into a larger buffer at a non-zero offset and a stride wider than the bitmap. Check the pixels inside the rectangle against the plain seven-argument result, row by row. Check that sentinel values outside the rectangle survive. It should also use a background run after the first coded row and a foreground/background mask that crosses a row boundary, since those are the orders whose "above" pixel now comes from `+ stride`. A last case should confirm that a stride smaller than the width, or a rectangle hanging past the end of `dst`, is rejected.

@@ -4,6 +4,9 @@
  * Decoder of the interleaved run-length coded bitmaps of 8, 15, 16 and 24 bits per pixel
  * (MS-RDPBCGR 2.2.9.1.1.3.1.2.4). The coded rows come bottom-up; every row but the first is coded
  * against the row decoded before it.
+ *
+ * <p>Pixels are written straight to their final, top-down place, so a bitmap can be decoded into
+ * a rectangle of a larger buffer, such as a screen image, without an intermediate array.
  */
 public final class InterleavedDecoder {
 
@@ -47,6 +50,36 @@
    * @param bpp 8, 15, 16 or 24
    */
   public static void decode(byte[] src, int off, int end, int[] dst, int width, int height, int bpp) {
+    decodeInto(src, off, end, dst, 0, width, width, height, bpp);
+  }
+
+  /**
+   * Decodes the data in src[off..end) into a rectangle of a larger pixel buffer, one raw pixel
+   * value per int as {@link #decode(byte[], int, int, int[], int, int, int)} has it. The top left
+   * pixel of the bitmap goes to dst[dstOff], the pixel below it to dst[dstOff + stride]. Pixels of
+   * dst outside the rectangle, and those inside it that the data does not reach, are left as they
+   * are.
+   *
+   * @param dstOff index in dst of the top left pixel of the bitmap
+   * @param stride distance in dst from one row to the next, at least width
+   * @param width the bitmap width, the number of pixels of each coded row
+   * @param height the number of rows
+   * @param bpp 8, 15, 16 or 24
+   * @throws IllegalArgumentException if the rectangle does not fit into dst
+   */
+  public static void decode(byte[] src, int off, int end, int[] dst, int dstOff, int stride,
+      int width, int height, int bpp) {
+    if (width < 0 || height < 0 || stride < width || dstOff < 0
+        || (width > 0 && height > 0
+            && (long) dstOff + (long) (height - 1) * stride + width > dst.length)) {
+      throw new IllegalArgumentException("bitmap rectangle does not fit the destination");
+    }
+    decodeInto(src, off, end, dst, dstOff, stride, width, height, bpp);
+  }
+
+  private static void decodeInto(byte[] src, int off, int end, int[] dst, int dstOff, int stride,
+      int width, int height, int bpp) {
+    final int last = dstOff + (height - 1) * stride;
     final int bytes = (bpp + 7) / 8;
     final int size = width * height;
     final int white = bpp == 24 ? 0xffffff : bpp == 16 ? 0xffff : bpp == 15 ? 0x7fff : 0xff;
@@ -96,12 +129,14 @@
         case 0xf0:
           // A background run right after another one starts with a foreground pixel.
           if (insertFg && run > 0) {
-            dst[p] = p < width ? fg : dst[p - width] ^ fg;
+            int q = at(p, width, last, stride);
+            dst[q] = p < width ? fg : dst[q + stride] ^ fg;
             p++;
             run--;
           }
           while (run-- > 0) {
-            dst[p] = p < width ? 0 : dst[p - width];
+            int q = at(p, width, last, stride);
+            dst[q] = p < width ? 0 : dst[q + stride];
             p++;
           }
           insertFg = true;
@@ -114,7 +149,8 @@
         case 0x1: // foreground run
         case 0xf1:
           while (run-- > 0) {
-            dst[p] = p < width ? fg : dst[p - width] ^ fg;
+            int q = at(p, width, last, stride);
+            dst[q] = p < width ? fg : dst[q + stride] ^ fg;
             p++;
           }
           break;
@@ -127,27 +163,27 @@
         case 0xf2:
           while (run > 0) {
             int mask = src[s++] & 0xff;
-            p = fgbg(dst, p, width, mask, run < 8 ? run : 8, fg);
+            p = fgbg(dst, p, width, last, stride, mask, run < 8 ? run : 8, fg);
             run -= 8;
           }
           break;
         case 0xf9:
-          p = fgbg(dst, p, width, 0x03, 8, fg);
+          p = fgbg(dst, p, width, last, stride, 0x03, 8, fg);
           break;
         case 0xfa:
-          p = fgbg(dst, p, width, 0x05, 8, fg);
+          p = fgbg(dst, p, width, last, stride, 0x05, 8, fg);
           break;
         case 0x3: // colour run
         case 0xf3: {
           int c = readPixel(src, s, bytes);
           s += bytes;
-          while (run-- > 0) dst[p++] = c;
+          while (run-- > 0) dst[at(p++, width, last, stride)] = c;
           break;
         }
         case 0x4: // colour image
         case 0xf4:
           while (run-- > 0) {
-            dst[p++] = readPixel(src, s, bytes);
+            dst[at(p++, width, last, stride)] = readPixel(src, s, bytes);
             s += bytes;
           }
           break;
@@ -160,36 +196,41 @@
             throw new Error("RLE decompress of bitmap failed");
           }
           while (run-- > 0) {
-            dst[p++] = a;
-            dst[p++] = b;
+            dst[at(p++, width, last, stride)] = a;
+            dst[at(p++, width, last, stride)] = b;
           }
           break;
         }
         case 0xfd:
-          dst[p++] = white;
+          dst[at(p++, width, last, stride)] = white;
           break;
         case 0xfe:
-          dst[p++] = 0;
+          dst[at(p++, width, last, stride)] = 0;
           break;
         default:
           throw new Error("RLE decompress of bitmap failed");
       }
       insertFg = false;
     }
-    // The coded rows are bottom-up.
-    int[] row = new int[width];
-    for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
-      System.arraycopy(dst, top * width, row, 0, width);
-      System.arraycopy(dst, bottom * width, dst, top * width, width);
-      System.arraycopy(row, 0, dst, bottom * width, width);
-    }
+  }
+
+  /**
+   * Returns the index in dst of the coded pixel p. The coded rows are bottom-up: row 0 starts at
+   * last, and each later row lies one stride above the one before, so the pixel decoded one row
+   * earlier in the same column is at the returned index plus stride.
+   */
+  private static int at(int p, int width, int last, int stride) {
+    int row = p / width;
+    return last - row * stride + (p - row * width);
   }
 
   /** Writes count pixels of a foreground/background mask, lowest bit first. */
-  private static int fgbg(int[] dst, int p, int width, int mask, int count, int fg) {
+  private static int fgbg(int[] dst, int p, int width, int last, int stride, int mask, int count,
+      int fg) {
     for (int bit = 0; bit < count; bit++, p++) {
-      int above = p < width ? 0 : dst[p - width];
-      dst[p] = (mask & 1 << bit) != 0 ? above ^ fg : above;
+      int q = at(p, width, last, stride);
+      int above = p < width ? 0 : dst[q + stride];
+      dst[q] = (mask & 1 << bit) != 0 ? above ^ fg : above;
     }
     return p;
   }
